The browsing-history screen handles server trouble badly. If the network request fails, nothing happens at all. If the history reply has any status other than success, the list silently stays as it was. A reply that is empty or not valid JSON crashes the screen, and so does a delete reply without an info object. Confirming a delete with no rows ticked just closes the dialog without a word.

Each of these cases should leave the data alone and show a short tip instead. Use the server's own message when there is one, so users know why the list did not load or the delete did not happen.

The response listener on this screen handles two request codes, RECORD_LIST for loading history and CANCEL_RECORE for deleting it. All of its real work is in onSucceed. onFailed is an empty method, and the comment above the listener says outright that a failed request changes nothing on screen. So if the phone is offline, the user taps into their footprints and sees an empty list. They get no hint that the load failed, rather than the history being empty. A delete that fails on the network is just as quiet: the dialog closes and the rows stay, with no explanation.

Inside onSucceed, both branches call JSON.parseObject on the body and go straight on to getString("status"). Fastjson returns null for an empty body and throws JSONException for text that is not JSON, such as an error page from a proxy. In both cases the activity dies: a null pointer in the first case, an uncaught exception on the main thread in the second. The load branch also reads info.getJSONArray("data") without checking that info exists. The delete branch reads info.getString("msg") on the same assumption, and a reply like {"status":"0"} is enough to crash it.

The load branch also ignores any status other than "0". That is the right choice for the data, because the previous lists should survive a bad reply. But the server very likely explains itself in info.msg, for example an expired token, and the user never sees it. The delete branch already shows info.msg whatever the status, so the backend clearly puts a readable message there.

The last gap is in the delete dialog itself. When the user confirms without ticking anything, the code finds the id buffer empty and returns. The dialog has already been dismissed, so from the user's side the button did nothing. A tip asking them to select records first is the obvious fix. I still send no request in that case.

I want one way of turning a reply body into a JSONObject that never throws. I will add a small private parseReply that returns null for a null or empty body and catches JSONException from JSON.parseObject. Both branches then check for null and show a tip instead of reading fields. This needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. I catch that exception type rather than RuntimeException so that a real bug elsewhere is not hidden. Fastjson also wraps a reply that parses but is not an object, such as a bare array, in the same JSONException, so that case is covered too.

The second helper, replyMessage, reads info.msg from a parsed reply and falls back to a given tip when info or msg is missing or empty. The delete branch uses it in place of its direct info.getString("msg"). The new else branch of the load code uses it for a non-"0" status. When the server does send a message, the delete branch shows exactly the text it shows today. Only the missing-message case changes, from a crash or a blank toast to a fallback.

The fallback texts are used in more than one place: the load tip after an unreadable reply, after a failed status and in onFailed, and the delete tip likewise. So I will put them in two private static final String constants next to the request codes, not repeat the literals. For a successful delete without a message, the fallback is a plain "删除成功". The status was "0", so the list is cleared and reloaded as before, and saying it failed would be wrong.

In onFailed I choose the tip by the request code: DELETE_FAILED_TIP for CANCEL_RECORE and LOAD_FAILED_TIP for everything else. At present only the two codes reach this listener, so "everything else" means RECORD_LIST. I do not touch the lists there. The cleared-then-reloaded path only runs after a confirmed successful delete, so a failed load leaves the previous lists and mList exactly as they were. A toast is the right weight for this screen, which already uses toasts for the empty-history case and for delete results.

I considered retrying the load, or reloading after an unreadable delete reply, and decided against both. When a delete reply cannot be read, the outcome is unknown. A reload would not fix the display anyway, because the load branch keeps the old lists whenever the data array comes back empty. So after an unreadable delete reply I show the delete tip and break without calling removeAll or getData. Automatic retries would add timing behaviour the screen has never had. That is a separate decision from reporting errors.

A missing info object on a "0" load reply is treated like an empty data array: data becomes null, and the existing branch keeps the previous lists untouched, as its comment already says. I will note this next to the null-safe read so the comment stays true. Malformed individual entries, such as a non-numeric add_time, are outside this change. Each entry is parsed field by field, and deciding whether to skip or drop one bad row is a different question. I am only guarding the shape of the reply as a whole.

Some examples show the difference. A load reply of {"status":"1","info":{"msg":"token失效"}} currently does nothing visible. With the new lines the lists stay the same and a toast shows "token失效". A load body that is an HTML error page currently throws JSONException out of onSucceed. Now parseReply returns null and the user sees "浏览记录加载失败，请稍后重试". A delete reply of {"status":"0"} currently throws a NullPointerException at info.getString. Now it shows "删除成功", clears the current list and calls getData, as a normal success does. A delete reply of {"status":"2","info":{"msg":"记录不存在"}} behaves exactly as before: the message is shown and nothing is cleared.

The comments have to follow the code. The javadoc on the listener claims a failed request changes nothing on screen. That is no longer true, so it will say that onFailed shows a tip while the lists stay put. The comment on the load status check gains the note that the server's message is now shown. The delete branch's comment keeps its point that only "0" clears and reloads, and adds the fallback. The dialog comment now says the user is told to pick rows first, not just that the dialog closes.

Nothing that callers depend on changes. The activity is still started by a plain Intent from MyFragment, and a Robolectric test builds it with setup(). Neither touches the listener or the new helpers, and the public getData and collectFootprintClick keep their signatures. The request URLs, parameters and request codes stay as they are, so the server sees the same traffic. Because the helpers and constants are private, nothing outside the class can come to depend on them.

A test should drive the listener directly with fake responses, probably through Robolectric's toast shadow. It should check that an empty body and a non-JSON body under RECORD_LIST produce the load tip without an exception, and that a non-"0" status with a msg shows that msg while leaving a previously loaded mList unchanged. For CANCEL_RECORE it should check that {"status":"0"} without info clears the list and shows the success fallback. onFailed for each code should show the matching tip. Finally, confirming the delete dialog with nothing checked should show the selection tip and add no request to the queue.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norteren.dadedynasty.GoodsDetail.GoodsDetailActivity;
 import com.norteren.dadedynasty.MainApplication;
@@ -93,6 +94,13 @@
      */
     private static final int RECORD_LIST = 39;
     private static final int CANCEL_RECORE = 40;
+
+    /**
+     * Tips shown when a request fails, its reply cannot be read, or the reply carries no message
+     * of its own.
+     */
+    private static final String LOAD_FAILED_TIP = "浏览记录加载失败，请稍后重试";
+    private static final String DELETE_FAILED_TIP = "删除浏览记录失败，请稍后重试";
 
 
     @Override
@@ -325,8 +333,9 @@
                             }
                             //没有选中的记录
                             if (stringBuffer.length() == 0) {
-                                // Confirming with nothing checked just closes the dialog and sends
-                                // no request.
+                                // Confirming with nothing checked closes the dialog, sends no
+                                // request and tells the user to pick rows first.
+                                Toast.makeText(FootPrintActivity.this, "请先选择要删除的浏览记录", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             cancelCollect(stringBuffer.substring(0, stringBuffer.length() - 1));
@@ -362,8 +371,36 @@
     }
 
     /**
-     * Only onSucceed does any work; start, failure and finish callbacks are left empty, so a
-     * failed request changes nothing on screen.
+     * Parses a reply body into a JSON object. Returns null when the body is empty or is not a
+     * JSON object, so callers can show a tip instead of crashing.
+     */
+    private JSONObject parseReply(String body){
+        if (body == null || body.length() == 0){
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns info.msg from a reply, or the fallback when info or msg is missing or empty.
+     */
+    private String replyMessage(JSONObject reply, String fallback){
+        JSONObject info = reply.getJSONObject("info");
+        String msg = info == null ? null : info.getString("msg");
+        if (msg == null || msg.length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * onSucceed parses both replies and onFailed shows a tip for the request that failed; start
+     * and finish callbacks are left empty. A failed or unreadable reply leaves the lists as they
+     * were.
      */
     OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -378,13 +415,20 @@
             switch (what){
                 case RECORD_LIST:
                     footprint = response.get();
-                    JSONObject jsonObject = JSON.parseObject(footprint);
+                    JSONObject jsonObject = parseReply(footprint);
+                    // An unreadable reply leaves the lists alone and only tells the user the load
+                    // failed.
+                    if (jsonObject == null){
+                        Toast.makeText(FootPrintActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String status = jsonObject.getString("status");
                     // Only status "0" is treated as success. For any other status the lists and
-                    // the adapter are left as they were.
+                    // the adapter are left as they were and the server's message is shown.
                     if ("0".equals(status)){
                         JSONObject info = jsonObject.getJSONObject("info");
-                        JSONArray data = info.getJSONArray("data");
+                        // A missing info object is treated like an empty data array.
+                        JSONArray data = info == null ? null : info.getJSONArray("data");
                         // An empty or missing data array keeps the previous lists and mList
                         // untouched.
                         if (data != null && data.size() > 0){
@@ -430,17 +474,23 @@
                             mList = isBaby ? listBaby : listContent;
                             mMyListAdapter.addAll(mList);
                         }
+                    } else {
+                        Toast.makeText(FootPrintActivity.this, replyMessage(jsonObject, LOAD_FAILED_TIP), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case CANCEL_RECORE:
                     footprint = response.get();
-                    JSONObject jsonObject1 = JSON.parseObject(footprint);
+                    JSONObject jsonObject1 = parseReply(footprint);
+                    // An unreadable reply leaves the outcome unknown, so nothing is cleared.
+                    if (jsonObject1 == null){
+                        Toast.makeText(FootPrintActivity.this, DELETE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String status1 = jsonObject1.getString("status");
-                    // The server message is shown whatever the status; only status "0" clears and
-                    // reloads.
-                    JSONObject info = jsonObject1.getJSONObject("info");
-                    String msg = info.getString("msg");
+                    // The server message is shown whatever the status, with a fallback when it is
+                    // missing; only status "0" clears and reloads.
+                    String msg = replyMessage(jsonObject1, "0".equals(status1) ? "删除成功" : DELETE_FAILED_TIP);
                     Toast.makeText(FootPrintActivity.this, msg, Toast.LENGTH_SHORT).show();
                     // removeAll empties the list mList currently points at before the fresh fetch
                     // replaces both lists.
@@ -455,7 +505,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            // Network or server errors leave the lists as they were but tell the user which
+            // request did not go through.
+            String tip = what == CANCEL_RECORE ? DELETE_FAILED_TIP : LOAD_FAILED_TIP;
+            Toast.makeText(FootPrintActivity.this, tip, Toast.LENGTH_SHORT).show();
         }
 
         @Override
